The marker and pin checks in the metadata test are uneven. After setMarkers only the marker getters are checked, after the single setters only the metadata object is, and pinned=false is read only through its getter. A getter and the metadata object could therefore disagree unnoticed. Every marker and pin value should be checked through both views, without repeating the same assertion pairs by hand.

The first test in this class is meant to show that a value set through MiviVia reads back the same way through its own getter and through getConversationMetaData. The marker and pin parts only do this halfway, and each step checks a different half. After setMarkers(conversationID, 100, 200) the test asks getPreviousMarker and getCurrentMarker, but never the metadata object. After setCurrentMarker and setPreviousMarker it asks only the metadata object. A comment even points this switch out. Pinned is read through isConversationPinned when false and through the metadata's isPinned when true. So a metadata object that went stale after setMarkers, or a getter that went wrong after the single setters, would pass. The pairs of assertEquals lines are also near copies of each other.

I want one private static helper per value kind that always checks both views. assertMarkers(miviVia, conversationID, previous, current) checks the two getters and the two metadata getters. assertPinned(miviVia, conversationID, pinned) checks isConversationPinned and the metadata's isPinned. Each step of the test then becomes one call, and neither view can be skipped by accident. I considered inlining all four marker assertions at both points in the test. That doubles the duplication this is meant to remove, and the next person adding a step would likely copy only half again. Muted stays as it is, because the test only reads it through isConversationMuted and I don't want to rely on a metadata accessor for it that this file never uses. The second test already mixes views on purpose (unviewed count by getter, total by metadata) and has no repeated pairs, so I leave it alone.

Take setMarkers(conversationID, 100, 200). Today the test asserts 100 and 200 from the two marker getters, and getConversationMetaData(conversationID) could still report anything. With the helper, 100 and 200 are asserted from the getters and again from getPreviousMarker and getCurrentMarker on the metadata. After setCurrentMarker 300 then setPreviousMarker 250, today only the metadata is asserted to give 250 and 300. Now both getters must agree too. For pinned false, today only isConversationPinned is asserted false. Now isPinned on the metadata must also be false.

I keep the order of the two single setters and check only after both. I don't check in between, because whether setCurrentMarker also moves the old current into previous isn't something this test asserts today, and I don't want to invent that rule. The helper's marker parameters are long. The test passes int literals, and an int or long getter result widens to the same assertEquals(long, long) overload, so comparisons behave as before. The comment about the single setters being read only through the metadata becomes false, so it is replaced by one saying every step checks both views. The pinned comment about setting false first still holds.

Nothing outside this class changes. The helpers are private, take the objects the test already has, and call only methods this file already calls, so no import is needed. No existing check is dropped. Every value the test asserted before is still asserted, now also through the second view.

@@ -27,15 +27,12 @@
 	void keepsMarkersMuteAndPin() throws Exception {
 		final MiviVia miviVia = TestNode.start();
 		final ConversationID conversationID = miviVia.createConversation("markers", null).getConversationID();
+		// Every marker step is read back through the marker getters and the metadata object alike.
 		miviVia.setMarkers(conversationID, 100, 200);
-		assertEquals(100, miviVia.getPreviousMarker(conversationID));
-		assertEquals(200, miviVia.getCurrentMarker(conversationID));
-		// The two single setters are read back through the metadata object, not through the marker
-		// getters used above.
+		assertMarkers(miviVia, conversationID, 100, 200);
 		miviVia.setCurrentMarker(conversationID, 300);
 		miviVia.setPreviousMarker(conversationID, 250);
-		assertEquals(250, miviVia.getConversationMetaData(conversationID).getPreviousMarker());
-		assertEquals(300, miviVia.getConversationMetaData(conversationID).getCurrentMarker());
+		assertMarkers(miviVia, conversationID, 250, 300);
 
 		miviVia.setConversationMuted(conversationID, true);
 		assertTrue(miviVia.isConversationMuted(conversationID));
@@ -44,9 +41,24 @@
 		// Pinned is set false first, so the later true is a real change whatever a new
 		// conversation starts with.
 		miviVia.setConversationPinned(conversationID, false);
-		assertFalse(miviVia.isConversationPinned(conversationID));
+		assertPinned(miviVia, conversationID, false);
 		miviVia.setConversationPinned(conversationID, true);
-		assertTrue(miviVia.getConversationMetaData(conversationID).isPinned());
+		assertPinned(miviVia, conversationID, true);
+	}
+
+	// Checks both markers through their own getters and through the metadata object.
+	private static void assertMarkers(final MiviVia miviVia, final ConversationID conversationID, final long previous,
+			final long current) {
+		assertEquals(previous, miviVia.getPreviousMarker(conversationID));
+		assertEquals(current, miviVia.getCurrentMarker(conversationID));
+		assertEquals(previous, miviVia.getConversationMetaData(conversationID).getPreviousMarker());
+		assertEquals(current, miviVia.getConversationMetaData(conversationID).getCurrentMarker());
+	}
+
+	// Checks the pinned flag through its own getter and through the metadata object.
+	private static void assertPinned(final MiviVia miviVia, final ConversationID conversationID, final boolean pinned) {
+		assertEquals(pinned, miviVia.isConversationPinned(conversationID));
+		assertEquals(pinned, miviVia.getConversationMetaData(conversationID).isPinned());
 	}
 
 	@Test
